Many tests wait for a catalogue request's result and ignore the ConnectionError that the same callback is handed. Syncing a category, listing all titles, the paging reads, a source, the server search and the catalogue queue all behave this way. When such a request fails, its result stays unset, so the test sits in its wait and then fails with no hint of what went wrong. A failing request should end its test at once, with a message that names the request and carries the error it reported. Otherwise a broken server reply cannot be told apart from a slow one.

Most tests in this class follow one pattern. A listener or callback stores the request's result in an AtomicReference, and the test calls await on that reference. In syncCategory, onRequestIssuesAndCategoriesPersisted runs issues.set(list), and onRequestTitlesAndCategoriesPersisted stores an empty list. Both receive a ConnectionError named error and drop it. The same holds for onAllTitlesFinished in the catalogue test and for the lambdas in assertSecondPageFollowsTheFirst, the titles paging test and the root-category fetch in categoriesArePagedFromTheDatabase. It holds for onSourceRetrieved and for the search Callback too. The catalogue queue listeners go further: their onError bodies are empty.

The cause of the gap is simple. When a request fails, its callback most likely gets a null list or response next to a non-null error. The listener stores null, or in the queue's case stores nothing. The reference then looks exactly like one whose answer has not come yet. await keeps polling until it probably hits its own limit, and the failure that follows says nothing about the connection error that was right there in the callback. Take syncCategory("c1") when the persisted callback arrives with list null and an error. Today issues.set(null) leaves the reference empty, await(issues) keeps waiting, and the error is lost.

What I want is a wait that ends on either outcome. It should return the result when one arrives. When an error arrives it should fail the test, naming the request and including the error. I am adding a private static generic helper beside syncCategory. It takes a short description of the request, the result reference and a second AtomicReference<ConnectionError>. It polls with await and a lambda until either reference is non-null. This is the same await overload the library test already uses as await(() -> server.libraries...), so it adds nothing new to the wait machinery. If the error reference is set, the helper calls JUnit's fail with the description, " failed: " and the error. Otherwise it returns the result. fail needs one new static import next to the other Assert imports.

I considered calling fail straight from each callback, but that does not work reliably. The callbacks may run on a thread other than the test's. An AssertionError thrown there would not reach JUnit, and the test thread would still sit in its wait. Recording the error and judging it on the test thread avoids that. It also keeps every assertion where the reader expects it, after the wait.

Ordering inside the callbacks matters. The waiting side checks the result and the error together, so each callback stores the error before the result. Once the result is visible, any error that came with it is visible too, and the helper cannot return a result while missing the error that accompanied it. Setting a null error is a no-op on a fresh AtomicReference, so in a successful callback the extra line changes nothing. A callback that brings both a result and an error now fails the test. That is sharper than today, and I think it is right, because no test here expects a successful call to carry an error.

syncCategory keeps its signature and its return value. The titles callback still stores an empty list, so the comment saying the empty list ends the wait stays true, and callers syncing c2 still ignore the result. With the example above, the wait now ends as soon as the error lands, and the test fails with "Syncing category c1 failed: " followed by the error's text. On a normal sync the helper returns the same list that await(issues) returned.

In assertSecondPageFollowsTheFirst, both pages are requested before either is awaited, and their callbacks may arrive in either order. For that reason each page gets its own error reference instead of a shared one. With a shared reference, a failure of page 0 that arrived before page 1's success would be reported as a failure of page 1. The assertions keep their order: page 1 must hold exactly one item, and its id must differ from page 0's. Only the way each page is awaited changes. The titles paging test works the same way, with separate references for offsets 0 and 1. An empty list is non-null, so the check that offset 1 of c2 returns nothing still ends its wait normally.

The root-category fetch in categoriesArePagedFromTheDatabase is awaited only so that paging starts after it has finished. It now goes through the helper as well, and its comment has to say that a reported error fails the test, since "only awaited, not checked" would no longer be quite true. The search test's comment says that only a positive total is required. It needs the same correction, because a reported error now fails the search first.

For the two catalogue queue tests, onError stores its argument, and the wait on the subcategories goes through the helper with a description naming FETCH_SUB_CATS for c1. The first test's comment currently says that only onCategories records a result, so it has to mention onError as well. The two listeners look alike, but I am leaving them as two anonymous classes as they are now. Merging them is a separate matter from surfacing the error.

Some edge cases stay outside the change. If the queue ever called onError with a null argument, nothing would be recorded and the wait would behave as it does today. There is nothing meaningful to report in that case anyway. A failing assertion still skips queue.setStopped(true) at the end of the queue tests, exactly as a failing assertEquals does today. The purchase, subscription, restore and reading-history waits do not share the problem. onPurchaseFailed already sets the reference to false, and the subscriptions listener substitutes an empty list for null. The restore test waits on the error itself, and the reading-history listener has no error parameter. So I am leaving those alone.

Nothing changes on the success path. Every assertion keeps its expected values: two issues in c1, two titles, c2 under c1, t1 first in c2, a source URL ending in /packages/c1.zave, 1003 found by the local search, a positive search total and c2 delivered by the queue. What the tests now also pin down is that none of these requests reports a connection error while delivering its data. When one does, the failure message names the request, for example "requestSourceForIssue s3 failed: " with the error appended, so the failing piece of the catalogue is clear without a debugger.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * One job of the kiosk catalogue a test, through KioskKitController as EBApp sets it up, against
@@ -97,11 +98,13 @@
     /** Requests the items of a category and waits until they are stored. */
     private List<Issue> syncCategory(String categoryId) throws Exception {
         final AtomicReference<List<Issue>> issues = new AtomicReference<>();
+        final AtomicReference<ConnectionError> failure = new AtomicReference<>();
         // The numbers 0 and -1 and the flag true are passed as they are. Waiting on the persisted
         // callbacks instead of a network reply lets callers read the database right afterwards.
         _controller.requestItemsForCategory(categoryId, 0, -1, true, new KioskCategoriesLogListener() {
             @Override
             public void onRequestIssuesAndCategoriesPersisted(String parentCategoryId, List<Issue> list, List<Category> categories, int flags, ConnectionError error) {
+                failure.set(error);
                 issues.set(list);
             }
 
@@ -110,10 +113,24 @@
                 // A category holding titles, such as c2, reports through this callback instead.
                 // The empty list still sets the reference so the wait ends, which is why callers
                 // syncing c2 ignore the result.
+                failure.set(error);
                 issues.set(new ArrayList<Issue>());
             }
         });
-        return await(issues);
+        return awaitResult("Syncing category " + categoryId, issues, failure);
+    }
+
+    /**
+     * Waits until a request has delivered its result or reported an error, and fails the test
+     * with that error instead of waiting on a result that will not come. Callbacks store the
+     * error before the result, so a result is never returned while its error is still unseen.
+     */
+    private static <T> T awaitResult(String request, AtomicReference<T> result, AtomicReference<ConnectionError> error) throws Exception {
+        await(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail(request + " failed: " + error.get());
+        }
+        return result.get();
     }
 
     @Test
@@ -123,15 +140,17 @@
         assertEquals(2, syncCategory("c1").size());
         syncCategory("c2");
         final AtomicReference<List<TitleInfo>> titles = new AtomicReference<>();
+        final AtomicReference<ConnectionError> failure = new AtomicReference<>();
         // requestAllTitles must return two titles, the same count getTitles later reads from the
         // controller.
         _controller.requestAllTitles(new AllTitlesListener() {
             @Override
             public void onAllTitlesFinished(List<TitleInfo> list, ConnectionError error) {
+                failure.set(error);
                 titles.set(list);
             }
         });
-        assertEquals(2, await(titles).size());
+        assertEquals(2, awaitResult("requestAllTitles", titles, failure).size());
 
         // the category tree: c2 is stored under c1, and each category keeps its own items
         List<Category> subcategories = _controller.getSubcategoriesForCategoryFromDatabase("c1", -1, -1);
@@ -146,11 +165,15 @@
     public void categoriesArePagedFromTheDatabase() throws Exception {
         CategoryServiceImpl service = new CategoryServiceImpl(RuntimeEnvironment.getApplication());
         AtomicReference<List<Category>> stored = new AtomicReference<>();
+        AtomicReference<ConnectionError> storedError = new AtomicReference<>();
         // Root categories are first fetched with flag 0x2 and -1 for both numbers. That result is
-        // only awaited, not checked, so paging with flag 0x1 starts only after this call has
-        // finished.
-        service.retrieveAllRootCategories(0x2, -1, -1, (result, flags, error) -> stored.set(result));
-        await(stored);
+        // only awaited, not checked beyond failing on a reported error, so paging with flag 0x1
+        // starts only after this call has finished.
+        service.retrieveAllRootCategories(0x2, -1, -1, (result, flags, error) -> {
+            storedError.set(error);
+            stored.set(result);
+        });
+        awaitResult("retrieveAllRootCategories", stored, storedError);
         assertSecondPageFollowsTheFirst((offset, callback) -> service.retrieveAllRootCategories(0x1, 1, offset, callback), Category::getId);
 
         // The subcategory pages read what syncing c1 stores, so this step comes before paging
@@ -183,15 +206,25 @@
     private static <T> void assertSecondPageFollowsTheFirst(BiConsumer<Integer, Callback<List<T>>> request, Function<T, String> id) throws Exception {
         AtomicReference<List<T>> first = new AtomicReference<>();
         AtomicReference<List<T>> second = new AtomicReference<>();
+        // Each page keeps its own error, so a failure is reported for the offset that had it.
+        AtomicReference<ConnectionError> firstError = new AtomicReference<>();
+        AtomicReference<ConnectionError> secondError = new AtomicReference<>();
         // Both requests are sent before either is awaited, so their callbacks may arrive in either
         // order.
-        request.accept(0, (result, flags, error) -> first.set(result));
-        request.accept(1, (result, flags, error) -> second.set(result));
+        request.accept(0, (result, flags, error) -> {
+            firstError.set(error);
+            first.set(result);
+        });
+        request.accept(1, (result, flags, error) -> {
+            secondError.set(error);
+            second.set(result);
+        });
         // Example: with c1's issues 1001 and 1002 stored, offset 0 yields one of them and offset 1
         // must yield the other. A query that ignored the offset would return the same id twice and
         // fail here.
-        assertEquals(1, await(second).size());
-        assertNotEquals(id.apply(await(first).get(0)), id.apply(second.get().get(0)));
+        List<T> secondPage = awaitResult("Page at offset 1", second, secondError);
+        assertEquals(1, secondPage.size());
+        assertNotEquals(id.apply(awaitResult("Page at offset 0", first, firstError).get(0)), id.apply(secondPage.get(0)));
     }
 
     @Test
@@ -200,12 +233,20 @@
         syncCategory("c2");
         AtomicReference<List<Title>> first = new AtomicReference<>();
         AtomicReference<List<Title>> second = new AtomicReference<>();
+        AtomicReference<ConnectionError> firstError = new AtomicReference<>();
+        AtomicReference<ConnectionError> secondError = new AtomicReference<>();
         // c2 holds the single title t1, so offset 0 returns it and offset 1 must return an empty
         // list instead of repeating it.
-        service.retrieveTitlesInCategory("c2", 0x1, 1, 0, (result, flags, error) -> first.set(result));
-        service.retrieveTitlesInCategory("c2", 0x1, 1, 1, (result, flags, error) -> second.set(result));
-        assertEquals("t1", await(first).get(0).getId());
-        assertTrue(await(second).isEmpty());
+        service.retrieveTitlesInCategory("c2", 0x1, 1, 0, (result, flags, error) -> {
+            firstError.set(error);
+            first.set(result);
+        });
+        service.retrieveTitlesInCategory("c2", 0x1, 1, 1, (result, flags, error) -> {
+            secondError.set(error);
+            second.set(result);
+        });
+        assertEquals("t1", awaitResult("Titles of c2 at offset 0", first, firstError).get(0).getId());
+        assertTrue(awaitResult("Titles of c2 at offset 1", second, secondError).isEmpty());
     }
 
     @Test
@@ -241,15 +282,17 @@
     public void sourceOfAnIssueIsRequestedAndItsPackageDownloaded() throws Exception {
         Issue issue = syncCategory("c3").get(0);
         final AtomicReference<Source> source = new AtomicReference<>();
+        final AtomicReference<ConnectionError> failure = new AtomicReference<>();
         // Source s3 of issue 1003 is requested; its URL must end in the package path
         // /packages/c1.zave.
         _controller.requestSourceForIssue(issue, "s3", new KioskKitSourceListener() {
             @Override
             public void onSourceRetrieved(Issue retrievedIssue, Source retrievedSource, ConnectionError error) {
+                failure.set(error);
                 source.set(retrievedSource);
             }
         });
-        String url = await(source).getUrl();
+        String url = awaitResult("requestSourceForIssue s3", source, failure).getUrl();
         // The URL is passed as the assertion message, so a failure shows what came back.
         assertTrue(url, url.endsWith("/packages/c1.zave"));
         // Resources close in reverse order, the zip stream before the URL stream. One entry header
@@ -267,17 +310,19 @@
         assertEquals("1003", _controller.performLocalIssueSearchWithTerm("wiring").get(0).getId());
 
         final AtomicReference<SearchIssuesResponse> found = new AtomicReference<>();
+        final AtomicReference<ConnectionError> failure = new AtomicReference<>();
         // The server search uses flag 259 and a query for bridges with limit 20 and offset 0; only
-        // a positive total is required.
+        // a positive total and no reported error are required.
         new SearchServiceImp(RuntimeEnvironment.getApplication()).searchIssues(259,
                 new SearchIssueQuery.Builder().setSearchRequest("bridges").setLimit(20).setOffset(0).build(),
                 new Callback<SearchIssuesResponse>() {
                     @Override
                     public void callback(SearchIssuesResponse response, int flags, ConnectionError error) {
+                        failure.set(error);
                         found.set(response);
                     }
                 });
-        assertTrue(await(found).getTotal() > 0);
+        assertTrue(awaitResult("searchIssues for bridges", found, failure).getTotal() > 0);
     }
 
     @Test
@@ -397,8 +442,10 @@
         // The queue is started before anything is enqueued and stopped at the end of the test.
         queue.start();
         final AtomicReference<List<Category>> categories = new AtomicReference<>();
+        final AtomicReference<ConnectionError> failure = new AtomicReference<>();
         // The stored c1 is wrapped in an EBCategory and its subcategories are requested with
-        // FETCH_SUB_CATS; only onCategories records a result.
+        // FETCH_SUB_CATS; onCategories records the result and onError the error that ends the
+        // request instead.
         queue.enqueue(CatalogRequest.create(new EBCategory(_controller.getCategoryWithIdFromDatabase("c1")), CCRequestOp.FETCH_SUB_CATS, new CatalogListener() {
             @Override
             public void onTitles(List<Title> titles) {
@@ -415,9 +462,10 @@
 
             @Override
             public void onError(ConnectionError error) {
+                failure.set(error);
             }
         }));
-        assertEquals("c2", await(categories).get(0).getId());
+        assertEquals("c2", awaitResult("FETCH_SUB_CATS for c1", categories, failure).get(0).getId());
         queue.setStopped(true);
     }
 
@@ -431,6 +479,7 @@
         CatalogRequestQueue queue = CatalogRequestQueue.getInstance(RuntimeEnvironment.getApplication());
         queue.start();
         final AtomicReference<List<Category>> categories = new AtomicReference<>();
+        final AtomicReference<ConnectionError> failure = new AtomicReference<>();
         queue.enqueue(CatalogRequest.create(new EBCategory(_controller.getCategoryWithIdFromDatabase("c1")), CCRequestOp.FETCH_SUB_CATS, new CatalogListener() {
             @Override
             public void onTitles(List<Title> titles) {
@@ -447,9 +496,10 @@
 
             @Override
             public void onError(ConnectionError error) {
+                failure.set(error);
             }
         }));
-        assertEquals("c2", await(categories).get(0).getId());
+        assertEquals("c2", awaitResult("FETCH_SUB_CATS for c1 after a restart", categories, failure).get(0).getId());
         queue.setStopped(true);
     }
 
